The SMS privacy checkbox handler works out the new state once, then reads it back from the view and from the fragment flag to pass it on. Make the toggle easier to follow, with one value clearly feeding all three places and behaviour unchanged.

Branch 1 flips `checkBox.isSelected`, reads the view again to fill `phoneFrag.privacyChecked`, and then reads that flag to call `PhoneLoginHelper.setSmsPrivacyState`. The same boolean therefore travels through a chain of two read-backs, and a two-line comment is needed to explain which holder leads. These steps also sit inline in a branch whose only label is the number 1.

I want to compute the negated state once, as `checked`, and hand that value to the view, the fragment and the helper. Keeping this inline would already remove the read-backs, but moving it into a private function called `toggleSmsPrivacy` also gives the step a name and reduces the branch to a single dispatch line. The function takes the view as a parameter and uses `target` from the class, so `PlPhoneInputFrag` is still cast where it is needed.

The order of the casts matters. Today `arg` is cast to `View` first, and `target` is cast only after the checkbox has been flipped. If I passed the fragment in as a second parameter, a wrong `target` would fail before the flip instead of after it, so I leave that cast inside the function. The one assumption is that `privacyChecked` stores what it is given, because the helper no longer receives the value read back from it. It is probably a plain property, but that should be checked.

With an unselected checkbox, the present lines set it to true, copy true to the fragment and send true to the helper; the new lines compute `checked` as true and give it to all three. With a selected checkbox, all three receive false both before and after. A test should pin down both directions, and also that two calls in a row bring the view, the flag and the helper back to the starting state.

@@ -30,15 +30,7 @@
                 val setPrivacy = target as ((Boolean) -> Unit)?
                 setPrivacy?.invoke(false)
             }
-            1 -> {
-                val checkBox = arg as View
-                // The view's selected state leads; the fragment flag and the helper state are
-                // copied from it after the toggle.
-                checkBox.isSelected = !checkBox.isSelected
-                val phoneFrag = target as PlPhoneInputFrag
-                phoneFrag.privacyChecked = checkBox.isSelected
-                PhoneLoginHelper.setSmsPrivacyState(phoneFrag.privacyChecked)
-            }
+            1 -> toggleSmsPrivacy(arg as View)
             2 -> {
                 PhoneLoginHelper.mPlCallback?.onClear()
                 (target as PlVerifyInputFrag).initData()
@@ -59,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Flips the checkbox and gives the new state to the fragment flag and the helper.
+     * target is cast only after the flip.
+     */
+    private fun toggleSmsPrivacy(checkBox: View) {
+        val checked = !checkBox.isSelected
+        checkBox.isSelected = checked
+        (target as PlPhoneInputFrag).privacyChecked = checked
+        PhoneLoginHelper.setSmsPrivacyState(checked)
+    }
 }
